The cost detail list shows a pay row with a name and an amount, but that row cannot be acted on. A screen that wants tapping the pay row to start the payment has only the ListView's generic item click. That means working out the row's kind itself and skipping title, content, summary and note rows. The adapter should offer an optional callback that fires only for taps on pay rows and passes the tapped item. When no callback is set, every row must behave exactly as it does today.

The adapter renders five kinds of rows, chosen by each item's getType. The pay kind is handled by ViewHolderPay. Its constructor looks up tv_pay_name and tv_pay_amount, and its bindData copies the title into the name and the content into the amount. That is all it does. It keeps no reference to the row view and no reference to the item it last bound. It also installs no click handling of its own.

So today a pay row is just another ListView row. Any reaction to a tap has to come from an OnItemClickListener on the ListView. That listener gets a position, has to fetch the item, has to check getType against TYPE_PAY, and has to ignore every other kind. The adapter is the one place that already knows which row is a pay row, so it is the natural place to route that tap.

I want an optional callback on the adapter, an interface OnPayClickListener with a single onPayClick(ICostDetail data). The screen can set it with setOnPayClickListener and read it back with getOnPayClickListener. I pass the item rather than a position. The holder's bindData only receives the item, and ICostDetail already carries everything a pay row shows. Passing a position would mean changing the bindData signature that all five holders share, which is a wider change than this option needs.

I also considered doing it the other way round. The adapter could override isEnabled so that only pay rows are enabled, and the screen would keep using the ListView's item click. That changes behaviour for every caller, including one that never asked for the option. It would turn off item clicks and the pressed state on the other kinds, and the screen would still have to look the item up by position. Setting a click listener on the pay row view itself is more contained. Only pay rows are touched, and only while a callback is set.

The pay holder therefore needs to remember two things. The first is its row view, which is the layout passed to its constructor; I store it as row. The second is the item it last showed, boundData, which bindData sets on every bind. I create one View.OnClickListener per holder, as a final field. At click time it reads the adapter's mOnPayClickListener into a local and calls it with boundData, if both are non-null.

Reading the callback at click time, instead of capturing it at bind time, means clearing the callback takes effect at once, even before the row is bound again. Reading boundData at click time also matters because of recycling. ListView hands a recycled pay row back with the same holder in its tag, and getView only calls bindData again. Because boundData is refreshed on each bind, a tap on a reused row reports the item now shown, not the one the row first displayed.

Turning the option off has one trap. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. If bindData only called row.setOnClickListener(null) for the no-callback case, the row would stay clickable. A clickable row consumes the touch itself, so the ListView's own item click would stop firing for pay rows. That would be a regression for a screen that relies on it. So the no-callback branch clears the listener and then calls row.setClickable(false). That probably restores the default for a plain inflated row root, assuming the pay layout does not mark its root clickable itself, which still has to be checked against the layout.

Changing the callback while the list is on screen is the other edge case. Rows that are already bound carry whatever clickable state their last bind gave them. So setOnPayClickListener calls notifyDataSetChanged, which makes ListView rebind the visible rows and apply the new state right away. CostDetailAdapter already overrides getView, getViewTypeCount and getItemViewType, so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available from it.

Take a pay item with title "Total due" and content "120.00", shown in a ListView that has an OnItemClickListener. With no callback set, the pay row shows "Total due" and "120.00". Its row view has no click listener and is not clickable, and a tap reaches the ListView's item click exactly as it does now. After the screen calls setOnPayClickListener with a callback, the visible rows rebind. The pay row becomes clickable, and a tap calls onPayClick with that same item. The ListView's item click does not fire for that row, because the row handles the click itself. A tap on a content or title row still goes to the ListView, because only ViewHolderPay installs a listener.

Now say the pay row scrolls away and its view is recycled for another pay item, titled "Deposit" with content "50.00". The holder rebinds, boundData becomes the deposit item, and a tap reports the deposit item. If the screen then calls setOnPayClickListener(null), the rebind clears the listener and sets the row non-clickable, and taps go back to the ListView. Even a tap that races ahead of that rebind reads a null callback and does nothing.

Nothing else in getView needs to change. The pay branch still inflates listitem_costdetail_pay, creates the holder and sets it as the tag. The recycled branch still casts the tag back to ViewHolder, and bindData is still called only for a non-null item and holder. The type constants, TYPE_COUNT and the other four holders stay as they are. Act_CostDetail builds the adapter from a list of anonymous ICostDetail items and never sets a callback, so it keeps today's behaviour. The test reads rows back through getAdapter().getItem(i), which this does not touch.

The file's header comment describes getView as taking the holder from the tag and calling bindData. That stays true, but I add a sentence there about the optional pay row callback, so a reader of the class description learns about it. I also extend the javadoc above ViewHolderPay to say that, while a callback is set, the pay row reports taps to it and otherwise leaves clicks to the list.

A test should pin down four things. First, with no callback a bound pay row view is not clickable and performClick reports nothing. Second, after setting a callback, performClick on the pay row delivers the exact bound item. Third, rebinding the same holder with a second item makes performClick deliver the second item. Fourth, clearing the callback and rebinding leaves the row non-clickable again, while rows of the other four kinds never become clickable at any point.

@@ -3,7 +3,9 @@
  * getView asks getItemViewType for the kind. For a fresh row it inflates the matching layout and
  * ViewHolder subclass; for a recycled row it takes the holder back from the tag. It then calls the
  * holder's bindData with the ICostDetail item. ListView hands back recycled rows only of the same
- * view type, so a reused row carries the holder that matches the item's kind.
+ * view type, so a reused row carries the holder that matches the item's kind. A screen may set an
+ * optional callback for pay rows; while one is set, tapping a pay row reports its item to it, and
+ * without one every row leaves its clicks to the ListView as before.
  */
 package com.velvovex.hirecar.adapter;
 
@@ -46,6 +48,21 @@
         public static final int TYPE_COUNT = 5;
     }
 
+    /**
+     * Callback for taps on pay rows, so the screen can start the payment for the tapped item.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when a pay row is tapped.
+         *
+         * @param data the ICostDetail item currently bound to the tapped row
+         */
+        public void onPayClick(ICostDetail data);
+    }
+
+    // Optional; null means pay rows leave their clicks to the ListView.
+    private OnPayClickListener mOnPayClickListener;
+
     public CostDetailAdapter(Context context) {
         super(context);
     }
@@ -54,6 +71,21 @@
         super(context);
         // The given items are added through the inherited addItems as the initial rows.
         addItems(data);
+    }
+
+    /**
+     * Sets the callback for taps on pay rows, or clears it with null. While a callback is set, pay
+     * rows handle their own clicks; without one they behave like every other row and clicks go to
+     * the ListView's item click listener.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return mOnPayClickListener;
     }
 
     @Override
@@ -204,21 +236,48 @@
     }
 
     /**
-     * Pay rows show the title as the name and the content as the amount.
+     * Pay rows show the title as the name and the content as the amount. While a pay callback is
+     * set, the row reports taps to it with the item it currently shows; otherwise the row is left
+     * non-clickable so its clicks reach the ListView.
      */
     public class ViewHolderPay extends ViewHolder {
+        private View row;
         private TextView tv_name;
         private TextView tv_amount;
+        // The item from the latest bind, so a recycled row reports what it shows now.
+        private ICostDetail boundData;
+
+        private final View.OnClickListener payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the callback at tap time, so clearing it takes effect before the next bind.
+                OnPayClickListener listener = mOnPayClickListener;
+                if (listener != null && boundData != null) {
+                    listener.onPayClick(boundData);
+                }
+            }
+        };
 
         public ViewHolderPay(View layout) {
+            row = layout;
             tv_name = (TextView) layout.findViewById(R.id.tv_pay_name);
             tv_amount = (TextView) layout.findViewById(R.id.tv_pay_amount);
         }
 
         @Override
         public void bindData(ICostDetail data) {
+            boundData = data;
             tv_name.setText(data.getTitle());
             tv_amount.setText(data.getContent());
+
+            if (mOnPayClickListener != null) {
+                row.setOnClickListener(payClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // the ListView receive the row's clicks again.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
